On the profile header, tapping the search or notification icon always opens another screen. A fast double tap stacks two copies, so the user has to close the same screen twice. A tap that arrives after the host has saved its state crashes instead of doing nothing.

While a screen opened from this header is still showing, further taps on either icon should be ignored, including after the activity is recreated. Taps that come too late should be ignored too. An ignored tap must leave everything else untouched, and once the screen is closed or hidden both icons must work again.

Both click listeners do the same thing without asking any question first. They call removeFragment with "scan", build a new SearchFragment or NotificationFragment, add it to R.id.frameLayout and commit. Nothing looks at whether the previous tap has already put a screen there, and nothing looks at whether the fragment manager can still accept a transaction. So there are two distinct gaps: a tap that is redundant, and a tap that is too late.

The redundant tap comes from how commit works. It only schedules the transaction on the main thread, so when onClick returns the new screen is not attached yet and the profile icons still receive touches. A second tap queued right behind the first runs the whole listener again. Because the transaction uses add rather than replace, the second fragment does not displace the first; both end up in frameLayout under the same tag. There is a slower variant as well: the profile stays in place beneath the added screen, so if that screen's layout does not consume touches, a tap can probably fall through to an icon much later.

The late tap is simpler. After the host has saved its state, commit throws IllegalStateException, because the change would be lost on restore. A click that has been queued while the activity is on its way out can land in that window. A click that runs once the fragment is detached is worse placed still, since getFragmentManager returns null and beginTransaction is called on it. In neither case is there a sensible screen to open, so doing nothing is the right answer.

The obvious guard is findFragmentByTag with "search" or "notification", since the tags are there for lookup. I do not want to rely on it. The tag says that some such fragment exists, not that it was opened from this header or that it lies above the profile. If another part of the app adds a notification screen with the same tag and leaves it underneath, the bell here would go dead for no reason the user could see. Remembering the fragment this header itself opened avoids that, because it is added to frameLayout after the profile and so normally sits on top of it.

A click-time threshold or disabling the icons would be another route. A threshold picks an arbitrary number and misses the slow fall-through tap. Disabling the icons needs a reliable moment to enable them again, and this fragment gets no callback when a screen that was merely added above it goes away. Asking the remembered fragment about its own state at the moment of the tap needs no such signal: if it is added and not hidden, it is still showing; otherwise the header is free.

Remembering it is not quite enough, because of that scheduled commit. On a fast second tap the field is set but isAdded is still false, so the check would wrongly let the tap through. I therefore run executePendingTransactions before looking. That settles the first tap's add, and it also settles any close that is still waiting, so a screen about to disappear does not block a legitimate tap. I do it at the start of a tap rather than straight after commit, so that on an ordinary single tap the search path still hides HomeActivity.constraintLayout before SearchFragment is created, as it does today.

Settling pending work can also remove the profile itself, so I check isAdded on this fragment afterwards, before removeFragment is called. The saved-state check has to come first of all, since a late tap should not trigger any work. All of this belongs in one method that both listeners call, returning whether it opened the screen. The search listener needs that answer: on an ignored tap it must not set constraintLayout to GONE, or the user could lose that part of the activity with no search screen in exchange.

Take a double tap on search. Under the present lines, the first click schedules one SearchFragment tagged "search" and the second schedules another, so two are stacked and closing one uncovers the other. Under the new lines, the first click records its fragment and commits; the second flushes that commit, finds headerScreen added and not hidden, and returns false. One SearchFragment exists, and the second click neither calls removeFragment nor touches constraintLayout.

Now take a single tap on the bell when the manager reports its state as saved. Today removeFragment("scan") is called and then, if that goes through, transaction.commit() throws. With the guard, isStateSaved is true, the method returns false at once, and no transaction is begun. A tap on the bell while search is showing is ignored as well, because the field covers whichever screen this header opened last. Otherwise two quick taps on different icons would pile up in just the same way.

Recreation needs its own care. The fragment manager restores both the profile and the screen above it, but a plain field comes back null, and a fall-through tap would then open a duplicate. putFragment and getFragment exist for exactly this kind of reference between fragments, so I store it in onSaveInstanceState and read it back in onCreate. putFragment throws for a fragment the manager does not hold, hence the isAdded condition when saving. When nothing was stored, getFragment returns null and the header starts out free.

The screen being hidden rather than removed deserves a decision. Today a tap then adds a fresh screen, and I keep that by treating a hidden screen as not showing. What I still have to check is how HomeActivity brings the profile back after moving between sections. It looks the fragment up by the tag "profile" and tests for ProfileFragment, which is unaffected. If it detached and reattached the profile, the order in frameLayout could change, but a show and hide pair seems more likely.

Tests should pin down the outcomes rather than the mechanism. Two clicks on search without letting the main looper run in between should leave exactly one fragment tagged "search", and search followed by the bell should leave no "notification" one. After removing or hiding the opened screen, the next click should open a new one. A click after the state is saved should neither throw nor change constraintLayout's visibility. Finally, recreating the activity with search open and clicking again should still leave a single search screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile header whose slide icon is hidden and whose search and notification icons each
  * add a new fragment on top of the host's frameLayout: SearchFragment tagged "search" or
- * NotificationFragment tagged "notification". Before either is added, removeFragment is called
- * with the tag "scan". The notification icon's drawable follows the stored notifications flag. It
+ * NotificationFragment tagged "notification". A tap on either icon is ignored while the screen
+ * opened by an earlier tap still shows, and once the host's state is saved. Before either is
+ * added, removeFragment is called with the tag "scan". The notification icon's drawable follows
+ * the stored notifications flag. It
  * is refreshed in onResume and again in onHiddenChanged, because show/hide transactions do not
  * trigger onResume. appPreference is loaded in onCreateView, so both refreshers rely on the view
  * having been created first.
@@ -41,9 +43,17 @@
     ImageView imgNotify;
     private AppPreference appPreference;
 
+    private static final String STATE_HEADER_SCREEN = "header_screen";
+    // The screen last opened from the header icons; it may have been closed or hidden since.
+    private Fragment headerScreen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Yields null when no header screen was open at the time of saving.
+            headerScreen = getFragmentManager().getFragment(savedInstanceState, STATE_HEADER_SCREEN);
+        }
     }
 
     @Nullable
@@ -71,29 +81,18 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFragment("scan");
-                Fragment fragment = new SearchFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // add rather than replace leaves this fragment in frameLayout beneath the new one;
-                // the tag lets later findFragmentByTag or tag-based removal locate it.
-                transaction.add(R.id.frameLayout, fragment, "search");
-                transaction.commit();
-                // Only the search path hides the activity's static constraintLayout; the
-                // notification path leaves it as it is.
-                HomeActivity.constraintLayout.setVisibility(View.GONE);
+                if (openFromHeader(new SearchFragment(), "search")) {
+                    // Only the search path hides the activity's static constraintLayout; the
+                    // notification path and an ignored tap leave it as it is.
+                    HomeActivity.constraintLayout.setVisibility(View.GONE);
+                }
             }
         });
 
         imgNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFragment("scan");
-                Fragment fragment = new NotificationFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.frameLayout, fragment, "notification");
-                transaction.commit();
+                openFromHeader(new NotificationFragment(), "notification");
             }
         });
 
@@ -114,6 +113,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager no longer holds.
+        if (headerScreen != null && headerScreen.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_HEADER_SCREEN, headerScreen);
+        }
+    }
+
+    /**
+     * Adds the fragment on top of this one, unless the tap is redundant or comes too late.
+     *
+     * @return true if the fragment was added, false if the tap was ignored
+     */
+    private boolean openFromHeader(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Committing after the state is saved throws, and a detached fragment has no manager.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // commit only schedules its work, so settle an earlier tap or close before looking.
+        fragmentManager.executePendingTransactions();
+        if (!isAdded() || isHeaderScreenShowing()) {
+            return false;
+        }
+
+        removeFragment("scan");
+        headerScreen = fragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // add rather than replace leaves this fragment in frameLayout beneath the new one;
+        // the tag lets later findFragmentByTag or tag-based removal locate it.
+        transaction.add(R.id.frameLayout, fragment, tag);
+        transaction.commit();
+        return true;
+    }
+
+    private boolean isHeaderScreenShowing() {
+        return headerScreen != null && headerScreen.isAdded() && !headerScreen.isHidden();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!appPreference.getNotifications()) {
